When a caller builds this dispatcher through one of the constructors that take kind from outside and the slots don't match that kind, the failure only appears later, on recomposition. It comes as a bare ClassCastException from inside k. The JVM message names two classes but not which kind was dispatching or what the other slots held, so tracing it back to the bad construction site is guesswork.

The failure should keep the same exception type but say which kind ran and what runtime class each slot held. The original exception should stay attached as the cause.

Today k switches on kind and casts the four Object slots back to whatever the chosen target expects. It also casts o to k0.k_2 and o1 to Integer. Three constructors take kind from the caller and store the slots in Object fields, and the comment on one of them admits that nothing checks the values against the casts. A mismatch therefore surfaces only when k runs, as a plain ClassCastException. Its message comes from the JVM and names only the source and target classes of the one cast that failed.

Take a dispatcher built with kind 3 where third holds an Integer of 7 instead of a String. Today k reaches the (String) third cast in case 3 and throws a ClassCastException saying Integer cannot be cast to String. Nothing in the exception says the dispatcher was kind 3. Nothing says first held a HomeFeedSummary, or that last held a Function1. Since the slot meaning "is only known together with kind", as the field comment says, that missing context is exactly what someone needs.

I want the exception to carry that context without changing what callers can catch. So the type stays ClassCastException, and the JVM's own message is kept inside the new one. The original exception becomes the cause through initCause, because ClassCastException has no constructor that takes a cause.

The code suggests two places to do this. One is to replace every cast in the ten cases with a checked-cast helper that names the slot. That touches every case, adds a lot of noise, and is easy to get wrong for one slot. The other is to validate the slots in the constructors. That would move the failure to construction time, which changes behaviour callers may rely on, and the constructors don't know the per-kind expectations anyway. Instead I keep the existing switch untouched in a private dispatch method and make k a thin wrapper. The wrapper calls dispatch and, on ClassCastException, rethrows with kind and a description of the call. The switch body, its casts and its return of Ue.A_2.a stay exactly as they are.

The description lists the runtime class name of o, o1, first, second, third and last, or "null" for an empty slot. It also lists flag and changed, because those are the only other inputs. With the new code, the kind 3 example above throws a ClassCastException whose message starts with the dispatcher kind 3. It then gives the class list, with third shown as java.lang.Integer and last as the Function1 implementation's class. It ends with the JVM's original text in parentheses, and that original exception is the cause.

There is one edge case. A ClassCastException thrown deeper inside a target composable, not by the dispatcher's own casts, also passes through the wrapper. So the message must not claim that the slots failed to cast. It says only that the exception occurred while dispatching that kind, and the cause still points at the real throwing frame. NullPointerException from a null o1 is not caught and behaves as before. The default branch still renders DialogSpec for any kind outside 0 to 8. On the success path nothing is allocated beyond the extra method call, because the description is built only in the catch.

Three comments need mending so they stay true. The class comment should say that a cast failure during k is rethrown with the kind and slot classes. The comment on the caller-supplied-kind constructor says a mismatch "shows up there as a ClassCastException", so it should also say that this exception now names kind and slot classes. The case 3 comment says these casts throw, and it should say the same.

A test should build a kind 3 dispatcher with an Integer in third and call k with a composer and an Integer. It should assert that a ClassCastException is thrown and that its message contains "kind 3" and "java.lang.Integer". It should also assert that getCause() is the original ClassCastException. A second test can put null in a slot and check that the description prints "null" for it rather than failing.

@@ -4,7 +4,9 @@
  * fixed at construction and picks the call that k makes. Kinds 1, 2 and 4 come from dedicated
  * constructors, and the other constructors take kind from the caller. On each k call the slots are
  * cast back to the types the chosen target expects, changed is passed through k0.r_2.O with its
- * lowest bit set, and Ue.A_2.a is returned.
+ * lowest bit set, and Ue.A_2.a is returned. A ClassCastException raised during a k call is rethrown
+ * as a ClassCastException naming the kind and the runtime class of every slot, with the original as
+ * its cause.
  */
 package app.home.feed;
 
@@ -74,7 +76,7 @@
     /**
      * The caller supplies kind, and nothing here checks that the slot values fit the casts that
      * kind performs in k. A mismatch shows up there as a ClassCastException rather than at
-     * construction.
+     * construction; its message names the kind and the class each slot holds.
      */
     public ComposableDispatcher(Object first, Object second, boolean flag, Object third, Ue.e_2 last, int changed,
             int kind) {
@@ -148,6 +150,32 @@
 
     @Override
     public final Object k(Object o, Object o1) {
+        try {
+            return dispatch(o, o1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ComposableDispatcher kind " + kind
+                    + " threw ClassCastException while dispatching with " + describeCall(o, o1) + " ("
+                    + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists the runtime class of each argument and slot, so that a failed dispatch shows what the
+     * chosen kind was given.
+     */
+    private String describeCall(Object o, Object o1) {
+        return "composer=" + typeName(o) + ", arg=" + typeName(o1) + ", first=" + typeName(first)
+                + ", second=" + typeName(second) + ", third=" + typeName(third) + ", last=" + typeName(last)
+                + ", flag=" + flag + ", changed=" + changed;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object o, Object o1) {
         // Every case starts the same way: o is cast to k0.k_2 and o1 to Integer, whose value is
         // then discarded. A non-Integer o1 throws ClassCastException, and a null one throws
         // NullPointerException from getClass or intValue.
@@ -193,7 +221,7 @@
                     String text = (String) third;
                     Function1 callback = (Function1) last;
                     // For kind 3, third must hold a String and last a Function1, otherwise these
-                    // casts throw.
+                    // casts throw and k reports kind 3 with the class each slot holds.
                     BannerComponents.bannerPager((HomeFeedSummary) this.first, (List) this.second, this.flag, text,
                             callback, composer, flags);
                     return Ue.A_2.a;
